The base-data URL provider can publish the wrong server's address. One provider object handles every mail server, and if two server infos are handled at the same time, the basic or user-config URL registered for one can come from the other. Requests for that account would then go to a different server.

Each server info must always get URLs built from its own mail server address, whatever else is being handled at that moment, and the provider should retain no server's URLs between calls. The registered keys, the URL values and the static getters stay as they are.

`handle` receives one `ZMailServerInfo`, builds several URLs from it, and registers two of them on that same object under `KEY_BASIC` and `KEY_USER_CONFIG`. The trouble is where the values sit in between. `basisInterfaceUrl` and `userconfigInterfaceUrl` are instance fields, so `handle` writes to the provider first and then reads back from the provider when it calls `putUrlPair`. Nothing guarantees that the value it reads back is the value it wrote.

That matters because the provider is shared. A single `BaseDataServerInfoProvider` is created and handed to `ZMailServerInfo.addServerInfoProvider` during account set-up, so every server info probably passes through that one object. Whether two threads really reach `handle` together depends on how the server infos are initialised, which still has to be checked. The method itself takes no lock, though, and nothing in it warns that overlapping calls are unsafe.

Take two server infos, A and B, whose calls to `getUrlFromMailServerAddress` return urlA and urlB. Thread one handles A and sets `basisInterfaceUrl` to urlA, then is suspended during its next address lookup. Thread two handles B from start to finish, which leaves `basisInterfaceUrl` at urlB. Thread one resumes, sets `userconfigInterfaceUrl` to urlA, and registers. A now has urlB under the basic key and urlA under the user-config key. Nothing throws, and the mistake probably lasts until A is handled again. Handled one after the other, both come out right, which makes the fault easy to overlook.

With the two values as local variables, the same interleaving is harmless. Thread one holds urlA in its own frame, thread two holds urlB in its own, and each registers what it built. A gets urlA under both keys and B gets urlB under both. When calls do not overlap, the registered values are exactly those of today, because the relative path passed to the builder and the two `putUrlPair` calls are unchanged.

I considered making `handle` synchronized. It would close the race, but it would make unrelated accounts wait for each other while their addresses are built, and it would leave the last server's URLs sitting on a shared object for the next person to read by mistake. Creating a provider per server info would also work, but that changes how providers are registered, for a problem that begins and ends in this method. Locals remove the cause and need no coordination.

The other three fields, `roamingResIdUrl`, `getRoamResIdUrl` and `httpsbasisInterfaceUrl`, are the same kind of per-server state on the same shared object. They are private, `handle` assigns them, and the existing comment says outright that the roaming and https values stay on the instance and are not registered. Turning them into locals would only produce variables that nobody uses, so they go altogether. The result is a provider with no instance state of its own, which is a simple property to keep and to check. The hand-assembled roaming address goes with its field, since it is never published either.

One side effect is that `getUrlFromMailServerAddress` is called twice per server info instead of four times. I expect it only builds a string, so this should not matter, but it is worth a glance to confirm that it does not count or record calls. The basic and user-config URLs are equal today, since both use `BASE_INTERFACE_URL`, and I still build them separately. They serve different requests and have their own keys, so a later change to one path should not drag the other along.

Several comments become false and have to move with the code. The opening description says that `handle` fills the instance fields, and the note on `BASE_INTERFACE_URL` lists the https and roaming uses. The note before the registration speaks of fields staying on the instance. I also want the class description to say that the provider is shared and must keep no per-server values, because a new field added out of habit would bring the fault straight back. `PATH_BASIC` stays untouched, as other code in the program composes its own path from it, and the `File` import is still needed for it.

A test should pin the interleaving rather than hope for it. It needs a server info whose second address lookup blocks until released, assuming the type can be substituted in a test. Start handling A, wait for it to block, handle B completely on the same provider, then release A. The basic and user-config URLs of A must both be A's own, and B's must both be B's. Against the present code the basic URL of A comes out as B's every time. A plain sequential case with two server infos should accompany it, to show that the ordinary results have not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds the base-data service URLs from a ZMailServerInfo and publishes two of them under fixed
- * keys so the static getters can read them back. handle fills the instance fields and registers
- * the basic and user-config URLs with putUrlPair. basicUrl and userConfigUrl then read those same
- * keys through getUrl, so they give the built URLs only after handle has run on that server info.
+ * Builds the basic and user-config service URLs from a ZMailServerInfo and publishes them under
+ * fixed keys so the static getters can read them back. handle works on local values only and
+ * registers both URLs with putUrlPair, so overlapping calls for different server infos cannot mix
+ * up their URLs. basicUrl and userConfigUrl then read those same keys through getUrl, so they give
+ * the built URLs only after handle has run on that server info.
  */
 package cn.com.talletia.lib.zm.entity.serverinfos;
 
@@ -16,17 +17,15 @@
  * <pre>
  *     desc     : 基础数据相关URL域名的管理类.
  * </pre>
+ * <p>
+ * One instance is shared by all server infos, so it must not keep URLs or any other value that
+ * belongs to a single server in instance fields.
  */
 public class BaseDataServerInfoProvider extends BaseAppServerInfo {
-    private String roamingResIdUrl = "";
-    private String getRoamResIdUrl = "";
-    private String basisInterfaceUrl = "";
-    private String httpsbasisInterfaceUrl = "";
-    private String userconfigInterfaceUrl;
 
     /**
-     * Relative path passed to getUrlFromMailServerAddress for every mail-server field below, so
-     * basis, https, roaming and user-config all get the same URL.
+     * Relative path passed to getUrlFromMailServerAddress for both registered URLs, so basic and
+     * user-config get the same URL.
      */
     private static final String BASE_INTERFACE_URL="Calendar/mbasedata";
     public static final String PATH_BASIC="zte-zmail-calendar-manage"+File.separator+BASE_INTERFACE_URL;
@@ -37,22 +36,13 @@
     public void handle(ZMailServerInfo sinfo) {
        
         // 初始化请求BasisService请求地址
-        basisInterfaceUrl = sinfo.getUrlFromMailServerAddress(BASE_INTERFACE_URL);
-      
-        httpsbasisInterfaceUrl = sinfo.getUrlFromMailServerAddress(BASE_INTERFACE_URL);
-       
-        // 初始化请求RoamingService请求地址
-        roamingResIdUrl = sinfo.getUrlFromMailServerAddress(BASE_INTERFACE_URL);
-       
-        // Assembled by hand from sinfo.HTTP, a fixed host and PATH_BASIC, joined with
-        // File.separator, rather than through the mail-server builder.
-        getRoamResIdUrl = sinfo.HTTP + "server.example" + File.separator + PATH_BASIC;
-        
+        String basisInterfaceUrl = sinfo.getUrlFromMailServerAddress(BASE_INTERFACE_URL);
+
         //初始化用户配置请求地址
-        userconfigInterfaceUrl = sinfo.getUrlFromMailServerAddress(BASE_INTERFACE_URL);
-        
-        // Only the basic and user-config URLs are registered; the roaming and https fields stay on
-        // this instance.
+        String userconfigInterfaceUrl = sinfo.getUrlFromMailServerAddress(BASE_INTERFACE_URL);
+
+        // Both values are locals, so what is registered here always comes from this sinfo, even
+        // while another thread handles a different server info on the same instance.
         sinfo.putUrlPair(KEY_BASIC,basisInterfaceUrl);
         sinfo.putUrlPair(KEY_USER_CONFIG,userconfigInterfaceUrl);
     }
